The category grid at the top of the home goods list has no real notion of a selected category. Tapping the button that is already selected clears and re-sets the flags and reports the same id again, so the host reloads a list it already shows. The host also cannot ask which category is selected, or preselect or clear one, without simulating a tap. The selection should be tracked by the adapter and stay consistent across rebinds. A repeated tap on the selected button should report nothing. The host should be able to read and set the selection without triggering the click callback.

Today the header row of this adapter builds a fresh `GridLayoutManager` and a fresh `Level2Adapter` over `multipleItem.getCatIdBeans()` every time it binds. The line that starts the HEADER case, `multipleItem.getCatIdBeans();`, calls the getter and throws the result away. Which button looks selected depends entirely on each bean's checked flag, which `Level2Adapter.convert` copies into `setSelected`. The existing comment says so: the checked button survives rebinding only through those flags. Nothing in the outer adapter records which category id is current.

The click handler inside `Level2Adapter` runs the same steps on every tap. It clears every flag in `getData()`, selects the tapped view, marks the captured `item`, calls `notifyDataSetChanged()`, and passes `item.getId()` to `mListener.caridClick` when a listener is set. It never checks whether the tapped item was already the checked one. Take four buttons with ids "11", "12", "13" and "14", with "13" checked. Tapping "13" clears all four flags, sets "13" again, rebinds the grid and reports "13". The fragment that owns the header adapter registers an `onCarIdClickListener` on it and probably reloads goods for the reported category. So a second tap on the active category repeats a reload that changes nothing.

The other gap is on the host side. The only public entry points are the two listener setters. To preselect a category on first display, or after restoring state, the host has to reach into the beans and flip flags itself. It has to do this before the header binds, because nothing rebinds the header afterwards. To ask which category is active, it has to walk the beans. The adapter already owns the bind and the tap paths, so it is the natural place to keep the selected id.

I want one field, `mSelectedCatId`, holding the selected category id or null. It sits next to `mListener`, and the header bind, the tap handler and a new public setter all keep it in agreement with the flags. I keep the flags as the thing the grid actually renders from. The `setSelected(item.isChecked())` call in `Level2Adapter.convert` stays exactly as it is, and the field and the flags are reconciled at the points where either can change.

One alternative is to drop the flags and let `Level2Adapter.convert` compare each bean's id with the outer field. That would spread the selection over two representations, because the beans are shared data the fragment builds and may read. It would also change what `isChecked()` means to anyone else. Another alternative is to keep a single `Level2Adapter` instance per header and mutate it. That changes how the nested grid is built and is not needed for this goal. Reconciling flags and field is the smaller and more local choice.

The header bind becomes the reconciliation point. It takes the beans into a local `catIdBeans` and starts from `mSelectedCatId`. If that id is null, or none of these beans carries it (`indexOfCatId` gives -1), it falls back to `findCheckedCatId`, which is the first bean whose flag is already set. This keeps today's behaviour for data that arrives preselected. It then calls `applyCatSelection`, which sets the flag on the bean at that id's position and clears every other flag, and stores the resulting id back into the field. Data that came in with two flags set therefore ends up with only the first one. Data with none set stays with none, and the field stays null.

The tap handler gains an early return when `item.isChecked()` is already true. Because the header bind has just normalised the flags, a checked bean here is the selected one. In the example, tapping "13" while it is checked now does nothing: no flags change, no rebind, no `caridClick`. Tapping "12" still runs the existing clear-and-mark loop, then records `mSelectedCatId = "12"` and reports "12" as before. I keep the existing loop rather than routing the tap through `applyCatSelection`. With duplicate ids, that helper would check the first matching bean rather than the tapped one, and the comment promises that exactly the tapped button ends up checked.

The public surface is `getSelectedCatId()` and `setSelectedCatId(String)`. The host has to call these by name. The setter records the id first. It then walks `lists`, and for each item whose type is `MultipleItem.HEADER` it applies the selection to that item's beans and calls `notifyItemChanged(i)` so the grid is rebuilt from the new flags. It never touches `mListener`, because a programmatic selection is not a tap and the host already knows what it asked for.

Using `i` as the adapter position relies on the same direct mapping between `lists` and adapter positions that `GoodsHolder.onClick` already assumes, and I say so in a comment. `setSelectedCatId("14")` with the header at position 0 leaves only "14" checked, rebinds row 0, returns true, and reports nothing.

The setter has several edge cases. Passing null clears every flag in every header and leaves the field null. Passing an id that no bound header holds also clears every flag. Since header rows exist in that case, the field is reset to null right away rather than waiting for the rebind, so `getSelectedCatId()` never returns an id that no button shows. With "99" and the four buttons above, all flags end up false, the method returns false, and the getter returns null.

If no header row exists yet, for example because the fragment fills its header list later, the id is simply kept. The first header bind whose categories contain it applies it. If they do not contain it, that bind falls back to whatever the data marks, and the field follows.

Some things stay exactly as they were. The `onCarIdClickListener` interface, both setters, the BODY binding, `createBaseViewHolder` and the goods click path are untouched, so the two adapters the fragment creates compile and behave as now. One behaviour a caller notices is that a repeated tap on the already-selected button no longer produces a `caridClick`. That is the point of the change, so I state it in the class comment.

Some smaller consequences follow. A bean that is checked but has a null id yields a null selection, and the bind then clears its flag. A null bean list is handled by every helper. The new locals in the HEADER case are named so they cannot clash with `vo` or `layoutParams`, which the BODY case declares in the same switch block.

The comments have to follow. The class comment now mentions the silent repeat tap and the host's direct access. The HEADER comment no longer claims the flags are the only carrier of the selection. The `Level2Adapter` comment now says the inner class also reaches `mSelectedCatId`.

A test should pin several things. Data with "13" preselected gives `getSelectedCatId()` "13" after the first header bind. A second tap on "13" does not invoke the listener, while a tap on "12" invokes it once with "12" and updates the getter. `setSelectedCatId("14")` returns true, leaves exactly one checked bean and never calls the listener. An unknown id returns false and clears both the flags and the getter. An id set before any header exists is applied when a header holding it binds.

@@ -3,7 +3,9 @@
  * grid of category buttons, and BODY rows that each show one goods bean. The constructor registers
  * both types and derives the picture height from the screen width. createBaseViewHolder builds a
  * GoodsHolder for either kind, and convert fills it according to the item's type. Tapping a
- * category button marks it selected and reports its id through onCarIdClickListener. Tapping a
+ * category button marks it selected and reports its id through onCarIdClickListener; tapping the
+ * button that is already selected reports nothing. The host can also read or set the selected
+ * category directly, which reports nothing either. Tapping a
  * goods row or its cart image goes to IAddCartListener or opens goods detail. Both listeners are
  * set after construction and may stay null.
  */
@@ -42,6 +44,12 @@
      * after the rows are bound.
      */
     private onCarIdClickListener mListener;
+
+    /**
+     * Id of the selected category button, or null when none is selected. Header binds reconcile it
+     * with the beans' checked flags, taps update it, and setSelectedCatId sets it from outside.
+     */
+    private String mSelectedCatId;
 
     public GoodsListInHomeAdapter(Context context, List<MultipleItem> list){
         super(list);
@@ -155,10 +163,18 @@
     protected void convert(BaseViewHolder holder, MultipleItem multipleItem) {
         switch (multipleItem.getItemType()) {
             // Each header bind installs a new GridLayoutManager and a new Level2Adapter over the
-            // item's category beans. Which button is checked therefore survives rebinding only
-            // through the beans' checked flags.
+            // item's category beans. Before that, the beans' checked flags are brought in line with
+            // mSelectedCatId, so the selection survives rebinding and outside changes.
             case MultipleItem.HEADER:
-                multipleItem.getCatIdBeans();
+                List<CategoryVo.CatIdBeanX.CatIdBean> catIdBeans = multipleItem.getCatIdBeans();
+                String selectedCatId = mSelectedCatId;
+                // An id these categories lack, or no id at all, gives way to whichever button the
+                // data already marks as checked (the first one if several are marked).
+                if (indexOfCatId(catIdBeans, selectedCatId) < 0){
+                    selectedCatId = findCheckedCatId(catIdBeans);
+                }
+                applyCatSelection(catIdBeans, selectedCatId);
+                mSelectedCatId = selectedCatId;
                 ((GoodsHolder)holder).rec2.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ((GoodsHolder)holder).rec2.setHasFixedSize(true);
                 // the spacing decoration is only added once per grid view
@@ -236,13 +252,96 @@
         mListener=listener;
     }
 
+    /**
+     * Returns the id of the selected category button, or null when none is selected.
+     */
+    public String getSelectedCatId(){
+        return mSelectedCatId;
+    }
+
+    /**
+     * Selects the category button with the given id without calling onCarIdClickListener, and
+     * rebinds every header row so the grid shows it. Passing null clears the selection, and so does
+     * an id that the present header rows lack. While no header row exists the id is kept and
+     * applied by the first header bind that holds it. Returns true if a button with that id was
+     * found.
+     */
+    public boolean setSelectedCatId(String catId){
+        mSelectedCatId = catId;
+        boolean hasHeader = false;
+        boolean found = false;
+        for (int i=0;i<lists.size();i++){
+            MultipleItem multipleItem = lists.get(i);
+            if (multipleItem.getItemType()!=MultipleItem.HEADER){
+                continue;
+            }
+            hasHeader = true;
+            if (applyCatSelection(multipleItem.getCatIdBeans(), catId)){
+                found = true;
+            }
+            // Positions map directly onto this list, as in GoodsHolder.onClick.
+            notifyItemChanged(i);
+        }
+        // With header rows present, an id none of them holds leaves nothing selected.
+        if (hasHeader && !found){
+            mSelectedCatId = null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the bean whose id equals catId, or -1 if there is none or either
+     * argument is null.
+     */
+    private int indexOfCatId(List<CategoryVo.CatIdBeanX.CatIdBean> beans, String catId){
+        if (beans==null||catId==null){
+            return -1;
+        }
+        for (int i=0;i<beans.size();i++){
+            if (catId.equals(beans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first bean whose checked flag is set, or null if none is.
+     */
+    private String findCheckedCatId(List<CategoryVo.CatIdBeanX.CatIdBean> beans){
+        if (beans==null){
+            return null;
+        }
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).isChecked()){
+                return beans.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bean at the position of catId and clears every other flag, leaving at most one
+     * checked. Returns true if such a bean exists; a null catId clears all flags.
+     */
+    private boolean applyCatSelection(List<CategoryVo.CatIdBeanX.CatIdBean> beans, String catId){
+        if (beans==null){
+            return false;
+        }
+        int index = indexOfCatId(beans, catId);
+        for (int i=0;i<beans.size();i++){
+            beans.get(i).setChecked(i==index);
+        }
+        return index>=0;
+    }
+
     public interface onCarIdClickListener{
         void caridClick(String catid);
     }
 
     /**
      * The class is an inner, non-static class so that its click handler can reach the outer
-     * adapter's mListener.
+     * adapter's mListener and mSelectedCatId.
      */
     private class Level2Adapter extends BaseQuickAdapter<CategoryVo.CatIdBeanX.CatIdBean, BaseViewHolder>{
 
@@ -259,6 +358,11 @@
             helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the button that is already selected changes nothing and reports
+                    // nothing, so the host does not reload the category it already shows.
+                    if (item.isChecked()){
+                        return;
+                    }
                     // All flags are cleared first, and only the tapped item is then set. For
                     // example, tapping the third of four buttons leaves exactly that one checked.
                     for (int i=0;i<getData().size();i++){
@@ -266,8 +370,9 @@
                     }
                     ((TextView)helper.getView(R.id.tv_content)).setSelected(true);
                     // Marks the item captured at bind time, which is also the one whose id is
-                    // reported below.
+                    // recorded and reported below.
                     item.setChecked(true);
+                    mSelectedCatId = item.getId();
                     // The full rebind makes convert call setSelected from each bean's flag, so the
                     // previously selected button turns off.
                     notifyDataSetChanged();
